The Telangana dealer screen shows an up arrow in its toolbar, but nothing in the screen handles a tap on it. Whether it does anything depends on configuration elsewhere.

Search behaves badly with the back key. Once a user has typed a place name and narrowed the list, pressing back does not first close the search and bring back the full list of dealers.

Wanted: the up arrow always returns to the previous screen. When a search is open, the first back press closes it and clears the query so all dealers show again. Only a further back press leaves the screen.

The activity turns on the home-as-up arrow in onCreate. The comment there admits that nothing in the class handles a tap on it and that the superclass decides. AppCompatActivity only acts on the home item when a parent activity is declared for the screen, and whether this screen has one still has to be checked. So the arrow is drawn on the toolbar but may do nothing at all. That is a visible control with no defined effect.

The search field is set up in onCreateOptionsMenu. The SearchView comes out of the search_icon menu item, and its query listener is a ValueHolder built with 16 and the activity. The ValueHolder filters this activity's adapter from the query text. After the method returns, neither the menu item nor the SearchView is kept anywhere. The only field is the adapter, so no later code can ask whether a search is open or close it.

This matters with 106 entries. Take a user who types "Gadwal": the list probably narrows to the handful of Gadwal entries. If the search view is a plain iconifiable widget, which is decided in the menu resource, pressing back today goes straight to the superclass. The activity then finishes with the filter still applied, and the user never gets the full list back on this screen. The natural expectation is that back first undoes the search.

I want two small behaviours, both about leaving or stepping back from this screen. First, the up arrow should finish the activity. I override onOptionsItemSelected and check for android.R.id.home. On a match I call finish() and return true; every other item still goes to super.onOptionsItemSelected. I do not try onSupportNavigateUp or build a parent intent. This list is reached from a dispatcher by state name, so "the screen that opened it" is the right target. finish() gives exactly that without depending on manifest metadata.

Second, onBackPressed should close an open search before anything else. To do that the activity needs the search widgets after the menu is built. I add two private fields, searchMenuItem and searchView, filled at the end of onCreateOptionsMenu from the locals already there. They are private, so nothing outside the class changes. The ValueHolder cast on the adapter field keeps working because adapter stays public and keeps its name. Both fields are null until the framework has built the menu, and the closing helper has to respect that.

The helper, closeSearch, returns false when searchView is still null. It also returns false when the search is already closed: iconified, action view not expanded, and empty query. Otherwise it calls setQuery("", false), then setIconified(true), then collapseActionView() on the menu item, and returns true. The order matters. In AppCompat's SearchView, setIconified(true) with a non-empty query only clears the text and stays open. Clearing first lets the iconify actually happen. collapseActionView is harmless when the item is not collapsible: it just returns false. When the item is collapsible, it handles that case too. I pass false as the submit flag so closing does not count as a search.

Clearing the query is also what restores the list. setQuery changes the text, and the SearchView reports that through the same listener as typed text. The ValueHolder therefore probably passes an empty string to the adapter filter, which presumably shows every entry again. I prefer this to touching the adapter from here. The comment in onCreateOptionsMenu says search behaviour belongs in ValueHolder, so resetting through the listener keeps one path for filtering. I update that comment to mention the one place this class now feeds the listener.

With the new lines, the "Gadwal" example goes like this. The first back press finds a non-empty query, clears it, iconifies the view and returns true, so onBackPressed returns without calling super. The list probably shows all 106 dealers again. A second back press finds the search closed, closeSearch returns false, and super.onBackPressed finishes the activity as it does today. If the user never opens search, or presses back before the menu exists, behaviour is unchanged: the helper returns false at once. Tapping the up arrow in either state finishes the screen. There is no point clearing a search on a screen that is about to close.

Several comments become false and need mending. The class comment says the adapter is the only field. The up-arrow comment says nothing here handles its selection. The ValueHolder comment claims no other code touches search input. I keep the file's habits: new overrides are declared final like the existing ones, braces and spacing match, and each method gets a short doc comment. No import is needed. MenuItem and SearchView are already imported, and android.R.id.home is written fully qualified so it does not clash with the app's R.

A test should pin down four cases. With search open and a non-empty query, back leaves the activity running, empties the query and iconifies the view. A second back then finishes the activity. Back before onCreateOptionsMenu has run finishes the activity without a NullPointerException. Selecting the home item returns true and finishes the activity, while another menu item still reaches the superclass.

@@ -25,12 +25,18 @@
 import java.util.Objects;
 
 /**
- * Activity with no fields other than the adapter; all contact data lives in onCreate, so changing
- * an entry means editing the literal ContactItem calls below.
+ * Activity whose only public field is the adapter; all contact data lives in onCreate, so changing
+ * an entry means editing the literal ContactItem calls below. The search widgets are kept privately
+ * so the back key can close an open search before leaving.
  */
 public class Telangana extends AppCompatActivity {
 
     public ContactAdapter adapter;
+
+    // Kept from onCreateOptionsMenu so the back key can close an open search; both stay null
+    // until the framework has built the options menu.
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
 
     /**
      * Declared final, so subclasses cannot replace this setup sequence; every step below runs each
@@ -56,8 +62,8 @@
         // Fails fast with a NullPointerException if no action bar was installed, instead of
         // failing later at setDisplayHomeAsUpEnabled.
         Objects.requireNonNull(supportActionBar);
-        // Shows the up arrow in the toolbar; nothing in this class handles its selection, so what
-        // it does on tap is left to the superclass.
+        // Shows the up arrow in the toolbar; onOptionsItemSelected below handles a tap on it by
+        // finishing this activity.
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         // The title shown in the toolbar is this fixed string, set after the action bar is in
         // place so the toolbar displays it.
@@ -220,9 +226,11 @@
         // not trigger a separate search step.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // All query-text callbacks, both typing and submit, go to one ValueHolder created with 16
-        // and this activity; no other code in this class reacts to search input, so search
-        // behaviour is changed in ValueHolder, not here.
+        // and this activity; apart from closeSearch clearing the query, no other code in this class
+        // feeds search input, so search behaviour is changed in ValueHolder, not here.
         searchView.setOnQueryTextListener(new ValueHolder(16,this));
+        searchMenuItem=menuItem;
+        this.searchView=searchView;
 
 
 
@@ -231,4 +239,51 @@
         // AppCompatActivity's decision.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Declared final; a tap on the up arrow enabled in onCreate finishes this activity and returns
+     * to the screen that started it. Every other item is left to the superclass.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Declared final; the back key first closes an open search, which clears the query and so
+     * shows the whole list again. Only when no search is open does it leave this activity.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the query and closes the search view if it is open. Returns false when the menu has
+     * not been built yet or the search is already closed with an empty query.
+     */
+    private boolean closeSearch() {
+        if (searchView == null) {
+            return false;
+        }
+        boolean open = !searchView.isIconified()
+                || searchMenuItem.isActionViewExpanded()
+                || searchView.getQuery().length() > 0;
+        if (!open) {
+            return false;
+        }
+        // The empty query reaches the ValueHolder listener like typed text, so the adapter filter
+        // is reset; it is cleared first because iconifying a view with text only clears the text.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchMenuItem.collapseActionView();
+        return true;
+    }
 }
